The speaker ordering tests only use names whose first letters differ, so a sort that compares just the first letter case-insensitively would still pass. Speakers often share an initial, so ordering that ignores case throughout each name should be covered too.

The ordering test inserts "carol", "Bob" and "alice" and expects alice, Bob, carol. A plain case-sensitive sort would give Bob, alice, carol, so the test does catch that. But every name starts with a different letter, so the outcome is settled by the first character alone. A comparison that folds case only on the initial, or any mix of rules that happens to get the initials right, would pass. Real speaker lists have many names with the same initial, and those are where case further into the name decides the order.

I want a second case where the names share their first letters and differ in case after that. With "alice", "ALBERT" and "Alan", a case-insensitive sort compares alan, albert and alice. The first two characters match, then 'a' < 'b' < 'i', so the order is Alan, ALBERT, alice. A case-sensitive sort compares 'L' (76) in "ALBERT" with 'l' (108) in "Alan" and puts ALBERT first, which gives ALBERT, Alan, alice. The two orders differ at the second character, not the first, which is exactly what the existing case cannot reach. I also avoid names that differ only in case, such as "Anna" and "anna". Their relative order is not defined by a case-insensitive sort, and the test would be flaky.

The new test follows the first one. It inserts rows through TestSupport.io before the activity is built, shows the fragment, waits for both the adapter count and the laid-out child count to reach 3, and reads the names from android.R.id.text1 of each child. I could pull the wait-and-read steps into a shared helper. But the file is small, and matching the existing test keeps the change focused on the new case. The visibility checks on progress and empty are already covered by the first test, so I do not repeat them.

The file's header comment says one test checks ordering and "the other" checks the empty database. With three tests that is no longer true, so the comment has to describe two ordering tests and the empty-database one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the speakers list. PersonsFragment is placed into MainActivity's content
  * container, and each test then waits for the list or the empty text, because loading completes
- * asynchronously. One test inserts persons through the schedule DAO and checks their order
- * ignoring case; the other checks the no-data state of an empty database.
+ * asynchronously. Two tests insert persons through the schedule DAO and check their order
+ * ignoring case, including names that share an initial and differ in case further in; the other
+ * checks the no-data state of an empty database.
  */
 package app;
 
@@ -79,4 +80,19 @@
         assertEquals(root.getContext().getString(R.string.no_data), empty.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void speakersSharingAnInitialAreOrderedIgnoringCaseBeyondTheFirstLetter() {
+        TestSupport.io(() -> {
+            TestSupport.component().database().getScheduleDao().insertPersons(
+                    Arrays.asList(person(1, "alice"), person(2, "ALBERT"), person(3, "Alan")));
+            return null;
+        });
+        RecyclerView list = show(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        // A case-sensitive sort would put "ALBERT" before "Alan"; ignoring case gives Alan, ALBERT, alice.
+        assertEquals(Arrays.asList("Alan", "ALBERT", "alice"), names);
+    }
 }
